Using Hell Fire Wave works out which of the ten ability slots holds it twice: once to read the remaining cooldown, and again after the ability has fired to start the new one. The slot-to-cooldown pairing is therefore spelled out in two long copies that have to agree, and a slip in either would check one cooldown and start another. We want that pairing stated in one place and settled once per use, so the cooldown that starts is always the one that was checked. Cooldown lengths, messages, slot priority and behaviour when no slot holds the ability should stay as they are.

The present code compares the ability name against AbilitySlot1 to AbilitySlot5 and then AbilitySlot1_row2 to AbilitySlot5_row2, in a chain of ten branches. Each branch does the same arithmetic and differs only in the slot field it tests and the effect it reads, from CD_1 to CD_10. After Hellfirewave1Procedure runs, a second chain of ten branches makes the same comparisons again, this time to add the matching effect. The real information is ten pairs, and it is written out twenty times.

The weakness is that nothing ties the two chains together. If someone corrects the effect for AbilitySlot3_row2 in the first chain and forgets the second, the gate reads one effect while the use starts another. The code still compiles and the ability still fires, so the mistake shows up only as a cooldown that never seems to apply, or one that blocks some other slot. With names as similar as CD_6 and CD_9, that is an easy slip to make and a hard one to spot.

There is also a question of timing. The second chain reads the slot fields after the ability has fired, so it answers a slightly different question from the first. I have no reason to believe that Hellfirewave1Procedure rearranges slots, and it probably does not, but the present shape quietly depends on that. Deciding the slot before the gate and holding on to the answer makes the dependency go away.

So I want one lookup that takes the entity and the ability name and gives back the cooldown effect of the first matching slot, or null when there is none. The result goes into a local, cooldownEffect, that both the gate and the restart use. The ten pairs then exist only in cooldownEffectOf, as two lists in the same order, with the position of the name in one selecting the effect from the other.

I could instead have the lookup return a slot number and switch on it in both places. That would cut down the name comparisons but leave two switches listing the ten effects, which is the very duplication I am trying to get rid of. Returning the effect itself is better, because hasEffect, getEffect and the MobEffectInstance constructor all already receive these constants directly. Holder of MobEffect is the type they share, so a single local can serve all three calls.

Another option is a map from slot string to effect. That fits badly, because several slots can hold equal strings, for instance when they are empty, and the same ability could sit in two slots. A map would need a rule for repeated keys, and the obvious one lets the last entry win, whereas the chains let the first win. A list searched with indexOf returns the lowest matching position, which is exactly the order the branches follow today.

Null handling deserves care. The chains call equals on AbilityName, so a null slot field simply fails to match. If I built the slot list with List.of, a null field would throw, which would be a new failure. Arrays.asList accepts null elements, and its indexOf with a non-null argument calls equals on that argument, so a null slot still just does not match. The effects are constants that are already dereferenced or passed along today, so List.of is fine for them.

When no slot holds the name, the first chain today leaves cooldown untouched and the second applies nothing. With the lookup, cooldownEffect is null, the conditional falls to its 0 branch, and cooldown becomes 0 divided by 20.0, which is again 0. The gate lets the use through and the null test skips addEffect. The comment near the top says cooldown keeps its default in that case; since the value is now computed rather than left alone, I reword it so that it stays true.

Take the ability in AbilitySlot2_row2 with 19 ticks left on CD_7. Today the seventh branch matches and sets cooldown to 19 / 20.0, which is 0.95, so the use is refused. With the lookup, the name is found at index 6, the effect at index 6 is CD_7, and the same division gives 0.95. The refusal is unchanged, and so is the fraction of a second that keeps a nearly finished cooldown active.

Now take the same slot with no CD_7 present and a mastery of 50. The cooldownTicks formula gives 80, cooldown is 0, the ability fires, and today the second chain walks to its seventh branch to add CD_7 for 80 ticks with amplifier 1. Under the new lines the local already holds CD_7, so the single addEffect call receives the same effect, the same cast tick count, the same amplifier and the same two false flags.

The one case that can differ is the ability changing slots while it fires. If it started in AbilitySlot1 and were moved to AbilitySlot3 during Hellfirewave1Procedure, the present code would check CD_1 and then start CD_3. The new code starts CD_1, the cooldown that was checked. The effects belong to slots rather than to abilities, so I think charging the slot the use came from is the right reading, and it is what the task asks for.

I keep the type and side tests where they are. A cooldown effect can only be read from or added to a LivingEntity, so both places still use the instanceof pattern, and the restart still checks that the level is not client side. The lookup itself takes a plain Entity, because getData is already called on one in every branch. DemonMagicCallAbilityProcedure calls execute with a world and an entity and uses no result, so it needs no change.

The lookup stays private and static beside execute, because only this use needs it. Other abilities probably carry the same pairing, and sharing it might be sensible one day, but that would mean settling a common home for it and checking each of them. Here I want the checked and started cooldown to agree for Hell Fire Wave without reaching into anything else. The local for the player variables uses var, which spares another type name while keeping the ten field reads short.

A test should place the ability in each of the ten slots in turn, use it with battle mode on and no cooldown, and expect exactly the matching CD effect to appear. It should then repeat the use with that effect active and expect a refusal. Beyond that, it should put the name in both AbilitySlot2 and AbilitySlot4 and expect CD_2 only, and put it in no slot and expect the ability to fire with no CD effect applied. Those cases pin down the pairing, the priority and the unmatched path.

@@ -9,12 +9,17 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HellFireWave0Procedure {
 	/**
@@ -24,7 +29,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the name is found in no slot, cooldown keeps its 0 default and the cooldown gate
+		// If the name is found in no slot, cooldown works out as 0 and the cooldown gate
 		// below lets the use through.
 		String AbilityName = "";
 		double levelneeded = 0;
@@ -39,52 +44,13 @@
 			// 100 * 0.8 = 80 ticks (4 seconds), and mastery 33 gives 86.8, which becomes 86 after
 			// the cast below. Mastery 250 brings the result to 0.
 			cooldownTicks = 100 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery) * 0.004);
-			// The chain stops at the first slot whose string equals the name. Slots 1 to 5 map to
-			// CD_1 to CD_5.
-			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-				// The tick count divided by 20.0 keeps the fraction of a second. For example, 19
-				// ticks remaining reads as 0.95, so the ability is not usable yet.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				// Second-row slots map on from CD_6 for slot 1 up to CD_10 for slot 5.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-						: 0) / 20.0;
-			}
+			// The slot is settled once, so the effect checked here is also the one restarted below.
+			Holder<MobEffect> cooldownEffect = cooldownEffectOf(entity, AbilityName);
+			// The tick count divided by 20.0 keeps the fraction of a second. For example, 19
+			// ticks remaining reads as 0.95, so the ability is not usable yet.
+			cooldown = ((cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect))
+					? _livEnt.getEffect(cooldownEffect).getDuration()
+					: 0) / 20.0;
 			// The checks run in a fixed order: battle mode, then level, then stun, then cooldown.
 			// Any failure ends with a message and no ability.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
@@ -102,53 +68,14 @@
 						// The remaining time must be exactly zero. One leftover tick gives 0.05
 						// seconds and still blocks the use.
 						if (cooldown <= 0) {
-							// The ability fires first. The slot chain is then evaluated a second
-							// time to pick the cooldown effect to apply.
+							// The ability fires first. The cooldown effect checked above is then
+							// restarted.
 							Hellfirewave1Procedure.execute(world, entity);
-							if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-								// The cooldown effect has amplifier 1, is not ambient and shows no
-								// particles, and lasts the truncated tick count. If the name is in
-								// no slot, nothing is applied.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-							}
+							// The cooldown effect has amplifier 1, is not ambient and shows no
+							// particles, and lasts the truncated tick count. If the name is in
+							// no slot, nothing is applied.
+							if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 						} else {
 							// Shown while the cooldown is active. DecimalFormat("##") rounds, so
 							// 0.95 seconds left is shown as 1.
@@ -175,4 +102,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first slot holding the ability, or null if no slot does.
+	 */
+	private static Holder<MobEffect> cooldownEffectOf(Entity entity, String abilityName) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		// Both lists share one order: slots 1 to 5 map to CD_1 to CD_5, and second-row slots 1 to 5
+		// map to CD_6 to CD_10.
+		List<String> slots = Arrays.asList(variables.AbilitySlot1, variables.AbilitySlot2, variables.AbilitySlot3,
+				variables.AbilitySlot4, variables.AbilitySlot5, variables.AbilitySlot1_row2, variables.AbilitySlot2_row2,
+				variables.AbilitySlot3_row2, variables.AbilitySlot4_row2, variables.AbilitySlot5_row2);
+		List<Holder<MobEffect>> effects = List.of(InvincibleIncModMobEffects.CD_1, InvincibleIncModMobEffects.CD_2,
+				InvincibleIncModMobEffects.CD_3, InvincibleIncModMobEffects.CD_4, InvincibleIncModMobEffects.CD_5,
+				InvincibleIncModMobEffects.CD_6, InvincibleIncModMobEffects.CD_7, InvincibleIncModMobEffects.CD_8,
+				InvincibleIncModMobEffects.CD_9, InvincibleIncModMobEffects.CD_10);
+		int index = slots.indexOf(abilityName);
+		return index < 0 ? null : effects.get(index);
+	}
 }
